This screen crashes when it is started without extras or with a "flag" other than 0 or 1. A missing bundle fails at once. An unknown flag leaves the trip table empty and then fails while the form is filled. Either bad launch should instead close the screen cleanly, as cancelled, so the caller gets a normal result.

onCreate reads `flag` and `carname` straight from `getIntent().getExtras()`. A comment above that call already admits that `getExtras()` returns null when the caller sends no extras, and `bundle.getInt("flag")` then throws. The second gap is the `switch (flag)`. Only cases 0 and 1 load `trips_item`. The default branch just breaks, and the shared code after the switch calls `addtrans_activity.setText(trips_item[1][trip_select_bm])`. With a null table that throws. So a launch with flag 2 gets through the bundle read but still crashes a few lines later. The screen is started from the main screen and from the account screen. A bad launch from either of them currently takes the app down instead of handing back a result.

A caller can already deal with `RESULT_CANCELED`, because Right_Title sets it when a save fails. So I handle both bad launches the same way: set `RESULT_CANCELED` on `intent`, call `finish()`, and return from onCreate before anything else touches the missing data. I considered falling back to insert mode for an unknown flag. I reject it because it could silently add a record when the caller meant something else. Result code 1, which Left_Title and the delete path use, would also be wrong, since it means the user backed out or deleted a row. Each early exit logs a line with the same `Log.i` and "RunningCars" tag the file already uses.

There are a few edge cases. A bundle that exists but has no "flag" key still reads as 0 through `getInt`, so it stays an insert, which is today's behaviour. The default case in Right_Title's own switch becomes unreachable, but it is harmless and I leave it alone. The field comment on `flag` says other values load no trip table and save nothing, so it must now say that they close the screen. The comment above the bundle read also needs rewording.

Two examples. With no extras, the code today throws a NullPointerException at `bundle.getInt`; afterwards the activity finishes with result 0. With flag 2, `trips_item` is null today and `setText` throws; afterwards the activity finishes with result 0 and never reaches the form setup. A test should launch with each of these and check the finished state and the result code. It should also check that flags 0 and 1 behave exactly as before.

@@ -66,7 +66,8 @@
 	private int activity_choise_selected = 0;
 	private String maincarname;
 	/**
-	 * 0 means insert and 1 means update; any other value loads no trip table and saves nothing.
+	 * 0 means insert and 1 means update; any other value closes the screen at once with
+	 * RESULT_CANCELED.
 	 */
 	private int flag = 0;
 	/**
@@ -142,7 +143,13 @@
 		// 通过起始界面调用传递过来的参数，确定是添加还是修改
 		Bundle bundle = getIntent().getExtras();
 		// The caller must supply extras holding at least "flag" and "carname"; getExtras() returns
-		// null when there are none, and this line would then throw.
+		// null when there are none, and the screen then closes as cancelled.
+		if (bundle == null) {
+			Log.i("RunningCars", "B03A_AddTrans - onCreate : no extras, closing");
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		flag = bundle.getInt("flag");
 		// flag=1 为修改，flag=0才为插入一条记录
 		maincarname = bundle.getString("carname");
@@ -220,7 +227,12 @@
 
 			break;
 		default:
-			break;
+			// An unknown flag loads no trip table, so the form cannot be filled; close the
+			// screen as cancelled instead of failing below.
+			Log.i("RunningCars", "B03A_AddTrans - onCreate : unknown flag=" + flag);
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
 		}
 
 		// 初始化公共的内容
